On the points screen the gift list never stops offering "load more" once a full first page has arrived. Whether more gifts can be loaded is judged from the total number of gifts listed, not from the page that just came back. So a short final page, or an empty one, after ten earlier gifts still leaves pull-to-load switched on, and every further pull returns nothing. The list should stop offering more as soon as a page comes back short. The message handling should also be easier to follow than bare numeric codes and two copies of the same ending steps.

The handler applies load results to the points screen by message code. Code 21 appends the gifts in msg.obj to activity.gifts and then calls setPullLoadEnable(false) only when activity.gifts.size() is below 10. The comment above it spells out the consequence: ten earlier gifts plus a page of three gives thirteen, so pull-to-load stays enabled. That is the defect. The number that says whether the server has more to give is the size of the page just received. The running total only grows, so once it reaches 10 the check can never turn pull-to-load off again.

Take a few cases under the present lines. A first page of 5 gives a total of 5, and pull-to-load is disabled, which is correct. A first page of 10 followed by a page of 3 gives 13, so it stays enabled, which is wrong. A first page of 10 followed by an empty page gives 10, so it also stays enabled. The user can then pull repeatedly, and each pull appends nothing.

With the page deciding, the same cases come out right. A page of 5 is below 10, so disabled. A page of 10 is a full page, so enabled. The following page of 3 is short, so disabled, even though 13 gifts are listed. An empty page is 0, so disabled. A first page of exactly 10 still leaves pull-to-load on, as it does today. That is unavoidable without a total count from the server, and the next load then returns a short or empty page and switches it off. A test should pin down three things: the 10-then-3 sequence ends disabled, the 10-then-0 sequence ends disabled, and a single page of 10 ends enabled.

I could keep the total-based check and compare against a multiple of ten instead. That guesses at page boundaries and breaks as soon as a page is short for another reason. Reading the size of msg.obj directly is simpler and says what is meant. The list has to be taken out of msg.obj into a local anyway, so its size is at hand before the append.

While I am reworking this case, the rest of the handler deserves the same attention, because it is hard to read. Cases 20 and 21 end with the same run of steps. Each hides loadingLayout, ends loadingView, calls stopRefresh and stopLoadMore, and sets footer visibility from whether gifts is empty. The only difference is that 20 calls showLoadFailed and 21 calls stopLoading. I will move that run into one private method that takes whether the load failed, so the two paths cannot drift apart. The order of calls stays exactly as it is in both cases. In 21 the adapter is still notified before the method runs, so the list is filled before the loading layout disappears, as the existing comment requires.

The bare codes 567, 568, 20 and 21 also get named public constants on the handler, alongside a constant for the page size of 10. The values are unchanged. The activity creates the handler with new MyPointsHandler(this) and probably sends messages with the literal numbers today. That keeps working, and it can switch to the names later. No message code changes meaning, and the switch handles exactly the same four values.

Cases 567 and 568 behave exactly as before, and so does case 20. Case 20 still leaves pull-to-load untouched, because a failed load says nothing about whether more pages exist. The footer rule is unchanged: visible when at least one gift is listed, gone otherwise. Its comment moves into the shared method with it.

The only behaviour a caller notices is the pull-to-load state after a short or empty page that follows ten or more listed gifts. It now ends disabled instead of enabled. The cast of msg.obj to a list of Gift is unchanged, so senders still pass the same object. The file's header comment describes code 21, so it gets a clause saying that a short page ends loading more. The comment inside case 21 that describes the total-based behaviour is rewritten, since it would otherwise be false.

Declaring the page as a local inside the last case of the switch is legal Java, and nothing after it can reach the variable. The code stays in the file's style, with this.activity qualification, unbraced if/else for the footer and four-space indentation. No new imports are needed, because View, List and Gift are already imported.

@@ -2,7 +2,8 @@
  * Applies results to the points screen on the handler's thread, chosen by the message code. 567
  * shows the activity's points total as an int, and 568 toasts a load-more failure. 20 ends
  * refreshing and loading in the failed state, and 21 appends a page of gifts from msg.obj and ends
- * loading normally.
+ * loading normally. A page shorter than a full page of 10 is taken as the last one, so loading more
+ * is switched off.
  */
 package com.zalnovex.gs.android.activity.mine.points;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class MyPointsHandler extends Handler {
+    public static final int MSG_SHOW_POINTS = 567;
+    public static final int MSG_LOAD_MORE_FAILED = 568;
+    public static final int MSG_LOAD_FAILED = 20;
+    public static final int MSG_GIFTS_LOADED = 21;
+
+    // Number of gifts in a full page; a shorter page is the last one
+    public static final int PAGE_SIZE = 10;
+
     final MyPointsActivity activity;
     public MyPointsHandler(MyPointsActivity activity) {
         this.activity=activity;
@@ -28,48 +37,49 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 567:
+            case MSG_SHOW_POINTS:
                 this.activity.pointsView.setText((int) this.activity.points+"");
                 break;
-            case 568:
+            case MSG_LOAD_MORE_FAILED:
                 AppUtils.showToast(this.activity, R.string.load_more_failed);
                 break;
-            case 20:
-                this.activity.loadingLayout.setVisibility(View.GONE);
-                this.activity.loadingView.showLoadFailed();
-                this.activity.listView.stopRefresh();
-                this.activity.listView.stopLoadMore();
-                // The footer is shown only when at least one gift is listed, so an empty list has
-                // no footer.
-                if(this.activity.gifts.size()>0)
-                    this.activity.listView.setFooterVisibility(View.VISIBLE);
-                else
-                    this.activity.listView.setFooterVisibility(View.GONE);
+            case MSG_LOAD_FAILED:
+                finishLoading(true);
                 break;
 
-            case 21:
-                // New gifts are appended to those already listed. The size test below counts all
-                // gifts, not just this page: 10 earlier gifts plus a page of 3 gives 13, so
-                // pull-to-load stays enabled.
-                this.activity.gifts.addAll((List<Gift>) msg.obj);
-                // Fewer than a full page of 10 means there is nothing more to load
-                if(this.activity.gifts.size()<10) {
-                    this.activity.listView.setPullLoadEnable(false);
-                } else {
-                    this.activity.listView.setPullLoadEnable(true);
-                }
+            case MSG_GIFTS_LOADED:
+                // New gifts are appended to those already listed.
+                List<Gift> page = (List<Gift>) msg.obj;
+                this.activity.gifts.addAll(page);
+                // Only the page just received decides whether more can be loaded: a page shorter
+                // than PAGE_SIZE is the last one, whatever the total. 10 earlier gifts plus a page
+                // of 3 gives 13 listed, and pull-to-load is switched off.
+                this.activity.listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
                 // The adapter is notified before the loading layout is hidden, so the list is
                 // filled when it becomes visible.
                 this.activity.adapter.notifyDataSetChanged();
-                this.activity.loadingLayout.setVisibility(View.GONE);
-                this.activity.loadingView.stopLoading();
-                this.activity.listView.stopRefresh();
-                this.activity.listView.stopLoadMore();
-                if(this.activity.gifts.size()>0)
-                    this.activity.listView.setFooterVisibility(View.VISIBLE);
-                else
-                    this.activity.listView.setFooterVisibility(View.GONE);
+                finishLoading(false);
                 break;
         }
     }
+
+    /**
+     * Hides the loading layout, ends the loading view in the failed or normal state, stops
+     * refreshing and loading more, and sets the footer for the gifts now listed.
+     */
+    private void finishLoading(boolean failed) {
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        if(failed)
+            this.activity.loadingView.showLoadFailed();
+        else
+            this.activity.loadingView.stopLoading();
+        this.activity.listView.stopRefresh();
+        this.activity.listView.stopLoadMore();
+        // The footer is shown only when at least one gift is listed, so an empty list has
+        // no footer.
+        if(this.activity.gifts.size()>0)
+            this.activity.listView.setFooterVisibility(View.VISIBLE);
+        else
+            this.activity.listView.setFooterVisibility(View.GONE);
+    }
 }
